For a conversation with a clear time, the history page can give the wrong answer about whether more history is left. A full page that includes the anchor message is reported as the last one once the anchor is dropped, so older messages may never be loaded. In the other direction, a page longer than the limit can promise more when everything beyond the limit is already cleared. The answer should reflect the history that is really left to show. The messages delivered, their order and the page without an operator should stay as they are.

On the path with an operator, the present code reverses the page, keeps the last limit messages, converts them, removes those at or before the clear time, and then decides hasMore from what remains: it is false if the clear time removal returns true or if fewer than limit messages are left. Before any of that, when keepTarget is false, every message whose sentTime equals the anchor's has already been taken out. The verdict therefore rests on a count that earlier trimming has changed.

The first failure follows directly. Take limit 3, keepTarget false, anchor sentTime 500, clear time 0 and a page with sent times 500, 400, 300. The anchor goes, two messages remain, 2 is less than 3, and hasMore comes out false. Yet three messages came for a limit of three, which says nothing about the history being exhausted. Under the new lines received is 3, two uncleared messages remain, no clear time was reached, and received >= limit makes hasMore true. The delivered messages are 300 and 400 in both cases.

The second failure goes the other way. Take limit 2, keepTarget true, clear time 300 and the same page. Today takeLast keeps 400 and 500, neither is cleared, the size equals the limit, and hasMore is true, although the page itself already contained the message at 300 that marks the end. Checking the whole page before cutting it sees that message, leaves two uncleared ones and reports false. The delivered messages are again 400 and 500.

Moving the clear time check ahead of the cut needs one more rule, because reaching the clear time no longer means that everything uncleared fits. With limit 2, clear time 300 and sent times 500, 400, 350, 300, the message at 350 survives the clear time but is cut off by the limit. So hasOlder asks first whether more uncleared messages exist than the limit allows, and only then treats a reached clear time as the end. Here it answers true, which is also today's answer.

I considered simply comparing against limit - 1 when keepTarget is false. That assumes exactly one message is dropped, while the removal matches on sentTime and can take none or several. Counting the page as it arrived avoids guessing. The price is that a caller which asks for one message more than the limit may, at the very end of the history, make one further request that turns out empty. I prefer that to hiding messages that exist.

Relying on the received count alone would bring its own trap. With limit 1 and a page holding only the anchor, received >= limit holds, nothing is delivered, and a caller that trusts hasMore would probably ask again from the same anchor without end. The rule that an empty result means no more closes that off and matches the false that this input gives today. A null page counts as zero received and also gives an empty page with hasMore false.

Dropping cleared messages before the cut delivers the same messages as dropping them afterwards as long as the page arrives newest first, which the reversal suggests is probably the SDK's order. Messages beyond the limit now go through toMsgInfo as well, which should be a small cost because pages are probably barely longer than the limit. I keep the test on the converted Msg, so the meaning of the clear time does not shift. The result is still a mutable list, in case a consumer probably downstream modifies it. The branch without an operator keeps its own handling and sets no hasMore.

Tests should pin the decision in hasOlder directly, since it depends only on three numbers and a flag: the full page that loses its anchor, the spare cleared message, the uncleared message beyond the limit, the page with only an anchor, and a genuinely short page. One test through onSuccess should also confirm that the delivered messages run oldest first and never exceed the limit, so that the new order of steps cannot change what is shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of history messages into MsgData for a Resolver. With an operator, messages up to
- * the clear time are dropped and hasMore is set; otherwise the page is only reversed and cut to
- * limit.
+ * the clear time are dropped, the page is cut to limit and hasMore tells whether older messages
+ * are left to fetch; otherwise the page is only reversed and cut to limit.
  */
 package com.rentedex.im.conversation
 
@@ -35,6 +35,21 @@
         fun isSentAt(time: Long, it: Message) = it.sentTime == time
 
         private fun isSentBeforeClearTime(ro: ConversationRO?, msg: Msg<*>) = msg.sentTime <= (ro?.clearTime ?: 0L)
+
+        /**
+         * Whether messages older than the delivered page are left. received counts the page as it
+         * came, uncleared what remains of it without the anchor and the cleared messages.
+         */
+        internal fun hasOlder(received: Int, uncleared: Int, limit: Int, reachedClearTime: Boolean) = when {
+            // What the cut to limit takes off is still to be fetched.
+            uncleared > limit -> true
+            // Everything older is cleared as well.
+            reachedClearTime -> false
+            // Nothing new came, so asking again from the same anchor would get no further.
+            uncleared == 0 -> false
+            // A full page stays full even if the anchor is dropped from it.
+            else -> received >= limit
+        }
     }
 
     override fun onError(e: RongIMClient.ErrorCode) {
@@ -45,7 +60,8 @@
     override fun onSuccess(p0: List<Message>?) {
         var msgs: List<Message>? = p0
         // When keepTarget is false, every message whose sentTime equals the anchor sentTime is
-        // removed before paging.
+        // removed before paging, so the size of the page as it came is kept for hasMore.
+        val received = p0?.size ?: 0
         if (!keepTarget) {
             msgs = msgs?.toMutableList()?.also { list -> list.removeAt { isSentAt(sentTime, it) } }
         }
@@ -59,12 +75,19 @@
             resolver.next(data)
             return
         }
-        val ro = operator.conversationRO
-        val transform = (msgs?.reversed()?.takeLast(limit) ?: listOf()).map { it.toMsgInfo() }.toMutableList()
-        // hasMore is false when removeAt returns true for messages at or before clearTime, or when
-        // fewer than limit remain; without a ConversationRO the clear time counts as 0.
-        val noMore = transform.removeAt { isSentBeforeClearTime(ro, it) }
-                || transform.size < limit
-        resolver.next(MsgData(transform, hasMore = !noMore))
+        resolver.next(pageAfterClearTime(operator.conversationRO, msgs ?: listOf(), received))
+    }
+
+    /**
+     * Drops the cleared messages from wanted, cuts the rest to limit and sets hasMore. Without a
+     * ConversationRO the clear time counts as 0.
+     */
+    private fun pageAfterClearTime(ro: ConversationRO?, wanted: List<Message>, received: Int): MsgData {
+        // The whole page is checked, not only the part that fits in limit, so that a cleared
+        // message beyond limit also marks the end of the history.
+        val uncleared = wanted.reversed().map { it.toMsgInfo() }.toMutableList()
+        val reachedClearTime = uncleared.removeAt { isSentBeforeClearTime(ro, it) }
+        val hasMore = hasOlder(received, uncleared.size, limit, reachedClearTime)
+        return MsgData(uncleared.takeLast(limit).toMutableList(), hasMore = hasMore)
     }
 }
